An inward cession exposure object holds the cession coverage, our share percent and our share exposure, but nothing in it relates them. Anyone who knows the coverage and the percent must do the percentage sum and rounding outside and store both currency amounts by hand, so the pair can drift apart.

Let callers ask the object for our share exposure in original or base currency, with decimals chosen per currency, rounded half up, percent counted out of 100. They should be able to look without storing, or store both together. A missing input must leave stored amounts untouched. Existing getters and setters must behave as now.

The object describes itself as a carrier: original and base amounts in pairs, a share percent, and accessors that are plain gets and sets with no arithmetic. The setter for the percent shows this clearly, since it assigns its one field and stops. Our share exposure is therefore whatever the last caller put there, whether or not it agrees with the percent beside it.

That matters because the exposure is the figure that travels onward. The outward process manager adds getOursharExposureOrig and getOursharExposureBase of each inward cession into running totals. If one of the pair is stale or rounded differently from the other, the totals absorb the mismatch and nothing in the object hints at it. All the inputs for the right figure already sit in the same instance, so this is the natural place to offer the sum.

The tempting shortcut is to make setOursharPercent recalculate the exposure itself. I reject that. Callers that load a percent and an exposure separately would suddenly get results that depend on the order of their setter calls, and an exposure that was deliberately stored could be overwritten. Having the exposure getters compute on the fly has the same fault: the totals in the manager could change without anyone asking. The arithmetic has to be something a caller requests explicitly, with the present accessors left alone.

I want two kinds of request. One only answers the question, separately for each currency: calculateOursharExposureBase and calculateOursharExposureOrig return the derived amount and store nothing, which suits code that wants to compare a loaded figure with the expected one. The other, applyOursharPercent, works out both and stores them as a pair. I use the verb calculate rather than get so that nothing treating this class as a bean mistakes a derived figure for a stored property.

Decimals need a decision from the caller. The object carries no currency code among the identifiers its description lists, so it cannot know how many places an amount should have. The original and base currencies may well differ, one with two decimals and another with none, so applyOursharPercent takes a scale for each instead of one for both. Picking a fixed two places here would quietly be wrong for some currencies.

For the sum itself I multiply first, shift the decimal point two places left, and round once at the end. Shifting the point is exact, whereas a division by one hundred to a set scale would bring in a rounding choice before it is needed. Rounding the percent or an intermediate product would lose precision for no gain. Half up is the usual commercial rule, and in BigDecimal it rounds ties away from zero, so a negative coverage gives the mirror image of the positive one.

Take an original coverage of 1234.55 and a percent of 33.33. Today, setting those two leaves our share exposure at whatever it held before; if that was 400.00, it is still 400.00 afterwards. With the new request and an original scale of 2, the product is 41147.5515, the shifted value is 411.475515, and the stored original exposure becomes 411.48. Calling only the calculating method returns 411.48 and leaves 400.00 in place.

A tie shows why the scale is worth passing. A base coverage of 1001 at 12.5 percent is exactly 125.125. With a base scale of 2 the answer is 125.13, and with a base scale of 0 it is 125. A zero percent gives zero at the requested scale, such as 0.00, and a percent above 100 simply gives more than the coverage; I do not add a range check, since the setter has none and refusing a value here would be a new rule nobody has asked for.

Missing values need care because the setters accept null. A null coverage or percent makes the multiplication throw a NullPointerException, and I prefer that to treating an absent amount as zero, which would look like a genuine nil exposure. What must not happen is a half-finished update, with a fresh original amount next to an old base one. So applyOursharPercent computes both results into locals before it assigns either field, and a failure on the base side leaves the pair as it stood.

The one assumption I lean on is that the percent is held out of 100, so that forty percent is 40 and not 0.40. The field name says percent, so this is probably right, but it should be checked against the code that fills it before anyone adopts the new request. I state the convention in the comment on the shared calculation so that a reader does not have to infer it from the shift.

Two things change alongside the methods. RoundingMode has to be imported, and the description at the top of the class has to stop implying that callers are always on their own for the arithmetic, while still saying that the getters and setters are plain. No instance field is introduced, so the stored state is the same. The interface also stays as it is: the manager already casts to this class when it walks the inward cessions, so it can reach the new methods without a wider contract.

Tests should pin down the 411.48 case, the tie at both scales, and different scales for the two currencies in one request. They should also check that the calculating methods leave the stored exposure alone, that changing the percent afterwards does not refresh it until asked again, and that with a null base coverage the request throws and both earlier amounts survive. A last case should set the percent through its ordinary setter and confirm that the exposure getters still return exactly what was set, because that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Carries one inward cession's exposure figures through the outward process: string identifiers
  * for item, inward type, cession and endorsement, five decimal amounts kept as original/base pairs
- * plus a share percent, and a nested list of outward cession exposures. Every accessor is a plain
- * get or set with no validation or arithmetic, so callers must keep any relation between the
- * paired amounts. The nested list is created when the object is built and can later be replaced
- * whole through its setter.
+ * plus a share percent, and a nested list of outward cession exposures. Every getter and setter is
+ * plain, with no validation or arithmetic, so callers must keep any relation between the paired
+ * amounts. On request only, our share exposure is worked out from the cession coverage and the
+ * share percent, either just to look at or to store. The nested list is created when the object
+ * is built and can later be replaced whole through its setter.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InwardCessionExposureTO extends ApexBaseTO
 		implements InwardCessionExposure, Serializable {
@@ -104,6 +106,18 @@
 		this.oursharExposureBase = oursharExposureBase;
 	}
 	
+	/**
+	 * Works out our share of the base cession coverage from the share percent held here. The
+	 * stored base exposure is neither read nor changed.
+	 *
+	 * @param scale number of decimals to round the base currency amount to
+	 * @return the calculated base exposure, rounded half up
+	 * @throws NullPointerException if the base coverage or the percent is null
+	 */
+	public BigDecimal calculateOursharExposureBase(int scale) {
+		return calculateShare(cessionCoverageBase, oursharPercent, scale);
+	}
+	
 	public BigDecimal getOursharExposureOrig() {
 		return oursharExposureOrig;
 	}
@@ -112,12 +126,42 @@
 		this.oursharExposureOrig = oursharExposureOrig;
 	}
 	
+	/**
+	 * Works out our share of the original cession coverage from the share percent held here. The
+	 * stored original exposure is neither read nor changed.
+	 *
+	 * @param scale number of decimals to round the original currency amount to
+	 * @return the calculated original exposure, rounded half up
+	 * @throws NullPointerException if the original coverage or the percent is null
+	 */
+	public BigDecimal calculateOursharExposureOrig(int scale) {
+		return calculateShare(cessionCoverageOrig, oursharPercent, scale);
+	}
+	
 	public BigDecimal getOursharPercent() {
 		return oursharPercent;
 	}
 	
 	public void setOursharPercent(BigDecimal oursharPercent) {
 		this.oursharPercent = oursharPercent;
+	}
+	
+	/**
+	 * Replaces both our share exposure amounts with the figures worked out from the cession
+	 * coverage and the share percent held here. Later changes to the coverage or the percent do
+	 * not refresh them, so call this again after such a change.
+	 *
+	 * @param origScale number of decimals to round the original currency amount to
+	 * @param baseScale number of decimals to round the base currency amount to
+	 * @throws NullPointerException if a coverage amount or the percent is null; the stored
+	 *         exposure amounts are then left as they were
+	 */
+	public void applyOursharPercent(int origScale, int baseScale) {
+		// Work out both figures before storing either, so a failure cannot split the pair.
+		BigDecimal exposureOrig = calculateOursharExposureOrig(origScale);
+		BigDecimal exposureBase = calculateOursharExposureBase(baseScale);
+		this.oursharExposureOrig = exposureOrig;
+		this.oursharExposureBase = exposureBase;
 	}
 
 	/**
@@ -135,4 +179,18 @@
 			OutwardCessionExposureTOList owCessionExposureTOList) {
 		this.owCessionExposureTOList = owCessionExposureTOList;
 	}
+
+	/**
+	 * Takes a percentage of an amount. The percent is counted out of 100, so 40 means forty
+	 * percent.
+	 *
+	 * @param amount the full amount
+	 * @param percent the share of it to take
+	 * @param scale number of decimals in the result
+	 * @return the share, rounded half up
+	 */
+	private static BigDecimal calculateShare(BigDecimal amount, BigDecimal percent, int scale) {
+		// Moving the point divides by 100 exactly, so the only rounding is the final one.
+		return amount.multiply(percent).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+	}
 }
